A host can open, close or toggle the media keyboard panel, but it never learns when the panel actually appears or disappears, for example after a back press. A button that mirrors the panel's state therefore has to guess. Hosts should be able to opt in to being told each time the panel becomes visible or hidden, once per real change, and to ask at any moment whether it is open. Existing hosts must keep working untouched. Reversing direction mid-animation must end in the state requested last, fully opaque when open, and destroying the view mid-animation must be safe.

Once its view has been created, the panel changes visibility in two places only. In show the root view becomes VISIBLE when the slide starts, and in hide it becomes GONE when the fade ends. Both happen inside animation callbacks, later than the call that asked for them, and neither tells anyone. A host that calls toggle does not learn which way it went, and one that forwards a back press learns only that hide was requested, not when the panel is really gone.

I know that chat and settings screens in the program drive this panel, that a focus listener calls hide on it, and that one screen calls show directly. With several parties moving the panel, a host cannot keep a correct picture by counting its own calls. The fragment is the one place that sees every transition, so the report belongs here.

The natural shape already exists in the file. The custom action listener is an optional interface that initListeners picks up with an instanceof check and that stays null when the host does not implement it. I follow that pattern with a third interface carrying one boolean. A setter would be an alternative, but a host would have to register again after each recreation, whereas onAttach already finds the current host. Hosts that do not implement the new interface notice nothing and still compile.

The obvious approach is to call the listener directly from the two animation callbacks. That is not good enough, because those callbacks do not map one to one onto real changes. A focus listener may well call hide on a panel that is already GONE, and the fade still runs and still ends. Reporting there would announce a closing that never happened. So I want a single helper that compares the old visibility with the new one and reports only a difference between visible and not visible.

The second trouble is that view.animate() always returns the same animator object, which holds a single listener. Setting a listener in show replaces the one that hide installed, even while the fade is still running, because show animates y and hide animates alpha. Neither call cancels the other's property. The two animations then run side by side and both deliver their events to whichever listener came last.

Take hide followed by show while alpha is at 0.4. Today the fade carries on to 0, and the reset to 1 sat in the listener that has just been replaced. The slide finishes with visibility VISIBLE and alpha 0, an open but invisible panel. Under the new code show stops the fade, sets alpha back to 1 and slides up from the parent's bottom. The panel was VISIBLE throughout, so the host hears nothing, which is right.

Now the other order, show followed by hide midway through the slide. Today the slide is the first animation to finish, and its end event reaches the hide listener, so the panel turns GONE before the fade is done, and the fade's own end then runs the same code again. With the new code the slide is stopped, only the fade runs, and its end hides the panel once. The host gets true when the slide starts and false when the fade ends.

Stopping an animation needs care, because cancel on this animator also delivers an end event. If hide's listener were still installed, cancelling a fade from show would first turn the panel GONE and send a false report. I therefore clear the listener before cancelling. Cancel also drops an animation that has been requested but not started, so show followed at once by hide never makes a hidden panel appear and reports nothing.

Cancelling the slide leaves the view somewhere between the bottom edge and its layout position. Today the slide would have carried on to its end under the fade. I reset the translation to 0 once the fade is over, together with alpha, so a hidden panel always rests at its laid-out place. Both resets come before the visibility change, so that a host which reacts to the report by calling show starts from a clean state and is not overwritten afterwards.

The callbacks also call getView() again at the time they fire. If the view is destroyed during a fade, getView() returns null by the time the end event arrives, and the callback fails with a null pointer. I capture the view in a local variable and additionally stop the animation in onDestroyView. Capturing alone would avoid the crash, but it could still report to a host whose own view is probably already torn down.

Destroying the view is not the same as closing the panel, so I send no report there. The saved state stores the view's current visibility, so a panel that was still fading is saved as VISIBLE and comes back open. That agrees with what the host was last told, since it never received false for that fade.

A restored panel raises a different question: a recreated host has heard nothing yet. Calling it from onCreateView would be risky, as its own views may not exist at that point. A public query is safer, and isPanelVisible answers from the view itself, or false without a view. It stays true during the fade, in step with the reports. toggle and onBackPressed ask exactly this question already, so they use it too, and their decisions do not change, including toggle calling hide again during a fade.

A few details should hold still. Durations, the start at the parent's bottom edge and the target at getTop stay as they are. Calling show on an open panel still replays the slide, but it sends no report, because VISIBLE to VISIBLE is no change. Going from INVISIBLE to GONE is silent as well, since toggle already treats both as hidden.

A test should use a host that records its reports. From GONE, show gives a single true, and hide then gives a single false. Calling hide on a hidden panel gives none. Interrupting a fade with show must end VISIBLE with alpha 1 and no report, and interrupting a slide with hide must end GONE with exactly one false. Destroying the view mid-fade must neither throw nor report. Last, a host without the new interface should attach and animate as before.

@@ -2,10 +2,10 @@
  * Shows a keyboard-like panel of item grids, one pager page and tab per category, with an optional
  * Recents page first and an optional custom action button. The static factories put the fragment
  * into a container and record in its arguments whether the host is an activity or a fragment.
- * onAttach uses that record to take the selection listener, and optionally the custom action
- * listener, from the host. UpdateBuilder collects the configuration, and applyTo rebuilds the
- * adapter, the tabs, the icons and the button. show, hide and toggle animate the root view, and
- * the visibility and selected page survive recreation through the saved state.
+ * onAttach uses that record to take the selection listener, and optionally the custom action and
+ * visibility listeners, from the host. UpdateBuilder collects the configuration, and applyTo
+ * rebuilds the adapter, the tabs, the icons and the button. show, hide and toggle animate the
+ * root view, and the visibility and selected page survive recreation through the saved state.
  */
 package com.meltarix.portal.androidmediakeyboard;
 
@@ -55,6 +55,15 @@
     }
 
     /**
+     * Optional for the host; called once for each real change between visible and hidden. Opening is
+     * reported when the slide starts, closing when the fade has ended. Visibility restored from the
+     * saved state is not reported; isPanelVisible answers for that case.
+     */
+    public interface OnMediaKeyboardVisibilityChangeListener {
+        void onMediaKeyboardVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Saved-state keys; onSaveInstanceState writes both and onCreateView reads them back.
      */
     private static final String STATE_VISIBILITY = "state_visibility";
@@ -73,6 +82,7 @@
 
     private OnMediaKeyboardItemSelectedListener onMediaKeyboardItemSelectedListener;
     private OnMediaKeyboardCustomActionClickListener onMediaKeyboardCustomActionClickListener;
+    private OnMediaKeyboardVisibilityChangeListener onMediaKeyboardVisibilityChangeListener;
 
     /**
      * The intersection bound makes the compiler require the activity to implement the selection
@@ -151,6 +161,11 @@
         if (parentComponent instanceof OnMediaKeyboardCustomActionClickListener) {
             onMediaKeyboardCustomActionClickListener = (OnMediaKeyboardCustomActionClickListener) parentComponent;
         }
+
+        // Optional in the same way; setPanelVisibility checks for null.
+        if (parentComponent instanceof OnMediaKeyboardVisibilityChangeListener) {
+            onMediaKeyboardVisibilityChangeListener = (OnMediaKeyboardVisibilityChangeListener) parentComponent;
+        }
     }
 
     @Override
@@ -303,50 +318,94 @@
         }
     }
 
+    /**
+     * Slides the panel up. An animation that is still running is stopped first, so the last call
+     * to show or hide decides how the panel ends up.
+     */
     public void show() {
-        if (getView() != null) {
+        final View panel = getView();
+        if (panel != null) {
+            stopAnimation(panel);
+            // A fade that was stopped halfway leaves the panel partly transparent.
+            panel.setAlpha(1f);
+
             // getTop is the layout position and setY only changes the translation, so animating
             // back to yStart returns the view to where layout placed it.
-            int yStart = getView().getTop();
-            int yEnd = ((View)getView().getParent()).getBottom();
+            int yStart = panel.getTop();
+            int yEnd = ((View) panel.getParent()).getBottom();
 
             // Starts the view at the parent's bottom edge and slides it up. It becomes VISIBLE
             // only when the animation starts.
-            getView().setY(yEnd);
-            getView().animate()
+            panel.setY(yEnd);
+            panel.animate()
                     .y(yStart)
                     .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
                     .setListener(new SimpleAnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
-                            getView().setVisibility(View.VISIBLE);
+                            setPanelVisibility(panel, View.VISIBLE);
                         }
                     });
         }
     }
 
+    /**
+     * Fades the panel out rather than sliding it. Like show, it replaces a running animation.
+     */
     public void hide() {
-        if (getView() != null) {
-            // Fades out rather than sliding. Alpha is reset to 1 after the view is GONE, because
-            // show animates only y and would otherwise reveal a transparent view.
-            getView().animate()
+        final View panel = getView();
+        if (panel != null) {
+            stopAnimation(panel);
+            panel.animate()
                     .alpha(0f)
                     .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
                     .setListener(new SimpleAnimatorListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            getView().setVisibility(View.GONE);
-                            getView().setAlpha(1f);
+                            // Alpha and position are reset before the change is reported, so a
+                            // host that calls show in response starts from a clean state.
+                            panel.setAlpha(1f);
+                            panel.setTranslationY(0f);
+                            setPanelVisibility(panel, View.GONE);
                         }
                     });
         }
+    }
+
+    /**
+     * The view has a single animator with a single listener, and cancelling delivers an end event
+     * to it. The listener is cleared first, so a stopped fade does not hide the panel.
+     */
+    private void stopAnimation(View panel) {
+        panel.animate().setListener(null);
+        panel.animate().cancel();
+    }
+
+    /**
+     * Reports to the host only when the panel really switches between visible and hidden; hiding a
+     * hidden panel or showing a visible one stays silent.
+     */
+    private void setPanelVisibility(View panel, int visibility) {
+        boolean wasVisible = panel.getVisibility() == View.VISIBLE;
+        boolean visible = visibility == View.VISIBLE;
+        panel.setVisibility(visibility);
+        if (visible != wasVisible && onMediaKeyboardVisibilityChangeListener != null) {
+            onMediaKeyboardVisibilityChangeListener.onMediaKeyboardVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Returns true from the start of the slide until the end of the fade, and false without a view.
+     */
+    public boolean isPanelVisible() {
+        return getView() != null && getView().getVisibility() == View.VISIBLE;
     }
 
     public void toggle() {
         if (getView() != null) {
             // Any state other than VISIBLE, including INVISIBLE, counts as hidden and triggers
             // show.
-            if (getView().getVisibility() == View.VISIBLE) {
+            if (isPanelVisible()) {
                 hide();
             } else {
                 show();
@@ -383,7 +442,7 @@
      * further.
      */
     public boolean onBackPressed() {
-        if (getView() != null && getView().getVisibility() == View.VISIBLE) {
+        if (isPanelVisible()) {
             hide();
             return true;
         }
@@ -402,6 +461,12 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a running slide or fade, so that it cannot report to the host once the view is
+        // gone. Destroying the view does not count as closing the panel.
+        View panel = getView();
+        if (panel != null) {
+            stopAnimation(panel);
+        }
         // Detaches the adapter before the view goes away, so the adapter no longer holds the
         // pager's pages.
         pager.setAdapter(null);
